Cell reports leave out CDMA and TD-SCDMA cells. When a device is camped on or can see a CDMA or TD-SCDMA cell, its entry in registered_cells or neighbours carries only the connection status and the class name. We get no identity and no signal values, so measurements from such networks cannot be used. Please give these cells identity and signal fields in the same way as the WCDMA, GSM, LTE and NR cells. The existing keys and values for the other technologies, and the overall shape of the report, must stay as they are.

cellInfoToJson uses an instanceof chain to pick the keys. It handles CellInfoWcdma, CellInfoGsm and CellInfoLte on any API level. It handles CellInfoNr only inside a branch guarded by SDK_INT >= Q. Any other subclass falls through every branch. After that, all it gets is the optional "status" put at the top and the closing "type" put, which holds the class name. The javadoc says this outright: other subclasses get only status and type. The platform has two more subclasses that a monitoring app can actually meet. One is CellInfoCdma, which exists on every API level this code targets. The other is CellInfoTdscdma, which appears with API 29. Today, cells of both kinds come out nearly empty in both registered_cells and neighbours.

The fix belongs in the same chain, so both getCellInfo and processCellInfo pick it up without change. Both already send every cell through cellInfoToJson. The call ActiveMonitorService makes to getCellInfo keeps the same signature and the same return shape. The only difference is that CDMA and TD-SCDMA entries gain keys.

The CDMA branch goes after LTE and before the API 29 guard. CellIdentityCdma and CellSignalStrengthCdma and their getters are old API, so this branch needs no version check. For identity I take getBasestationId, getNetworkId and getSystemId as "bsid", "nid" and "sid". I also take getLatitude and getLongitude as "lat" and "lon", with a comment that the network reports these in quarter seconds. I pass them through unconverted, as the other branches do with their raw values. For signal I take "dbm" and "asu" from getDbm and getAsuLevel, matching the WCDMA and GSM branches. I also take the 1x and EV-DO readings separately: getCdmaDbm, getCdmaEcio, getEvdoDbm, getEvdoEcio and getEvdoSnr, under prefixed keys. The prefixes keep them from colliding with the WCDMA "ecno" or any other existing key. A CDMA cell has no ARFCN getter, and I would rather not invent a reflective field name, so I put no "arfcn" there.

The TD-SCDMA branch sits inside the existing Q guard, next to the NR check, because CellInfoTdscdma and CellSignalStrengthTdscdma only exist from API 29. I turn the inner `if (cellInfo instanceof CellInfoNr)` into an if/else-if instead of opening a second Q block. That keeps the version logic in one place. TD-SCDMA is a 3G technology close to WCDMA, so I reuse the WCDMA key names where the meaning matches. getUarfcn goes to "arfcn", getCid to "cid" and getLac to "mLac". getCpid goes to the new key "cpid", and the signal values go to "dbm", "asu" and "rscp". All of these have getters at API 29, so no reflection is needed.

One choice I weighed was whether values should go through CellInfoHelper.intToStringOrNull or stay raw ints. The file is already mixed. LTE asu and dbm are raw ints, while WCDMA wraps everything and GSM wraps everything except its API 29 ber. The new branches follow the WCDMA and GSM pattern. Every value in them is an int and goes through intToStringOrNull, so for these technologies every key holds the same kind of value. That helper probably turns the platform's unavailable marker into null. If it does, missing readings such as an unknown EV-DO SNR on a 1x-only cell show up as null rather than as a huge number.

Each branch also puts a generation label in "type": "2G" for CDMA and "3G" for TD-SCDMA. The last put in the method still replaces that label with the class name. I am leaving that as it is, because changing what "type" holds would change the output for every technology. The label is there only so the new branches read like the existing ones.

The imports gain CellIdentityCdma, CellInfoCdma and CellSignalStrengthCdma, plus the three Tdscdma classes, each in its alphabetical place in the existing block. The header comment lists the technologies and which ones need API 29, so it has to name CDMA and TD-SCDMA. The javadoc on cellInfoToJson has to say that the values in these two branches all go through CellInfoHelper. Its line about other subclasses stays true.

Here is an example on a device with API 28, where "status" is present. A neighbouring CDMA cell with base station id 1234, network id 5, system id 4100, CDMA dBm -85 and Ec/Io -90 currently becomes an entry holding only "status" and "type" = "class android.telephony.CellInfoCdma". With the new branch, that entry also carries "bsid", "nid" and "sid" with the id values, "cdma_dbm" and "cdma_ecio" with the readings, and "dbm" and "asu" from the combined getters. Those are probably the strings "1234", "5", "4100", "-85" and "-90", going by what intToStringOrNull's name implies. On an API 29 device, a registered TD-SCDMA cell with UARFCN 10088 and cell id 77 now yields "arfcn", "cid", "mLac", "cpid" and "rscp", both in registered_cells and at the top level of the report. It still ends with "type" = "class android.telephony.CellInfoTdscdma".

Nothing in the existing branches changes. A WCDMA, GSM, LTE or NR cell produces exactly the keys and value types it produces today, and the neighbours and registered_cells arrays are filled the same way. On devices below API 29, a TD-SCDMA cell cannot be reported at all, because the class does not exist there. Keeping the check inside the Q block also means no lookup of that class runs on older devices.

A test should build a CellInfoCdma and, on API 29, a CellInfoTdscdma, either mocked or parcelled with known values. It should check that processCellInfo places each one in the right array and that the new keys carry the expected strings. It should also check that an unavailable reading maps to whatever intToStringOrNull returns for it. Finally, it should confirm that a GSM cell's entry is unchanged, so the new branches do not catch other types.

@@ -2,25 +2,32 @@
  * Turns the radio cells reported by TelephonyManager into JSON. getCellInfo fetches the list
  * itself, while processCellInfo takes a list the caller already has. Both place each cell by
  * isRegistered into registered_cells or neighbours, converting it with cellInfoToJson.
- * cellInfoToJson reads identity and signal values for WCDMA, GSM and LTE cells, and for NR cells
- * from API 29. On older API levels, values without a getter used here are read by name through
+ * cellInfoToJson reads identity and signal values for WCDMA, GSM, LTE and CDMA cells, and for NR
+ * and TD-SCDMA cells from API 29. On older API levels, values without a getter used here are read
+ * by name through
  * CellInfoHelper.getFieldValue, and dbmToAsu derives the NR asu value.
  */
 package com.evtavo.hdmeasure.helpers;
 
 import android.os.Build;
+import android.telephony.CellIdentityCdma;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
 import android.telephony.CellIdentityNr;
+import android.telephony.CellIdentityTdscdma;
 import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
 import android.telephony.CellInfoWcdma;
+import android.telephony.CellSignalStrengthCdma;
 import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
 import android.telephony.CellSignalStrengthNr;
+import android.telephony.CellSignalStrengthTdscdma;
 import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.TelephonyManager;
 
@@ -35,8 +42,8 @@
   /**
    * Fills one JSON object per cell, choosing the keys by the CellInfo subclass. Value types differ
    * between branches: many values go through CellInfoHelper, LTE asu and dbm are raw ints, and NR
-   * asu and dbm are strings, so readers cannot assume one type per key. Other subclasses get only
-   * status and type.
+   * asu and dbm are strings, so readers cannot assume one type per key. CDMA and TD-SCDMA values
+   * all go through CellInfoHelper. Other subclasses get only status and type.
    */
   private static JSONObject cellInfoToJson(CellInfo cellInfo) {
     JSONObject json = new JSONObject();
@@ -113,6 +120,25 @@
         json.put("rssi", CellInfoHelper.getFieldValue(cellSignalStrengthLte, "mRssi"));
         json.put("ta", CellInfoHelper.getFieldValue(cellSignalStrengthLte, "mTimingAdvance"));
       }
+    } else if (cellInfo instanceof CellInfoCdma) {
+      CellInfoCdma cellInfoCdma = (CellInfoCdma) cellInfo;
+      CellIdentityCdma cellIdentity = cellInfoCdma.getCellIdentity();
+      json.put("type", "2G");
+      json.put("bsid", CellInfoHelper.intToStringOrNull(cellIdentity.getBasestationId()));
+      json.put("nid", CellInfoHelper.intToStringOrNull(cellIdentity.getNetworkId()));
+      json.put("sid", CellInfoHelper.intToStringOrNull(cellIdentity.getSystemId()));
+      // Base station position as reported by the network, in quarter seconds.
+      json.put("lat", CellInfoHelper.intToStringOrNull(cellIdentity.getLatitude()));
+      json.put("lon", CellInfoHelper.intToStringOrNull(cellIdentity.getLongitude()));
+      CellSignalStrengthCdma signalStrength = cellInfoCdma.getCellSignalStrength();
+      json.put("dbm", CellInfoHelper.intToStringOrNull(signalStrength.getDbm()));
+      json.put("asu", CellInfoHelper.intToStringOrNull(signalStrength.getAsuLevel()));
+      // 1x and EV-DO readings are reported separately.
+      json.put("cdma_dbm", CellInfoHelper.intToStringOrNull(signalStrength.getCdmaDbm()));
+      json.put("cdma_ecio", CellInfoHelper.intToStringOrNull(signalStrength.getCdmaEcio()));
+      json.put("evdo_dbm", CellInfoHelper.intToStringOrNull(signalStrength.getEvdoDbm()));
+      json.put("evdo_ecio", CellInfoHelper.intToStringOrNull(signalStrength.getEvdoEcio()));
+      json.put("evdo_snr", CellInfoHelper.intToStringOrNull(signalStrength.getEvdoSnr()));
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
       if (cellInfo instanceof CellInfoNr) {
         CellInfoNr cellInfoNr = (CellInfoNr) cellInfo;
@@ -137,6 +163,18 @@
         json.put("ss_rsrp", cellSignalStrengthNr.getSsRsrp());
         json.put("ss_rsrq", cellSignalStrengthNr.getSsRsrq());
         json.put("ss_sinr", cellSignalStrengthNr.getSsSinr());
+      } else if (cellInfo instanceof CellInfoTdscdma) {
+        CellInfoTdscdma cellInfoTdscdma = (CellInfoTdscdma) cellInfo;
+        CellIdentityTdscdma cellIdentityTdscdma = cellInfoTdscdma.getCellIdentity();
+        json.put("arfcn", CellInfoHelper.intToStringOrNull(cellIdentityTdscdma.getUarfcn()));
+        json.put("type", "3G");
+        json.put("cid", CellInfoHelper.intToStringOrNull(cellIdentityTdscdma.getCid()));
+        json.put("mLac", CellInfoHelper.intToStringOrNull(cellIdentityTdscdma.getLac()));
+        json.put("cpid", CellInfoHelper.intToStringOrNull(cellIdentityTdscdma.getCpid()));
+        CellSignalStrengthTdscdma signalStrengthTdscdma = cellInfoTdscdma.getCellSignalStrength();
+        json.put("dbm", CellInfoHelper.intToStringOrNull(signalStrengthTdscdma.getDbm()));
+        json.put("asu", CellInfoHelper.intToStringOrNull(signalStrengthTdscdma.getAsuLevel()));
+        json.put("rscp", CellInfoHelper.intToStringOrNull(signalStrengthTdscdma.getRscp()));
       }
     }
 
